The search test finds the result snippet and the search field with two hand-written loops over a view's children. The loops differ only in which child they pick, and adding more such lookups means copying them again. Make finding a child view a single reusable step.

Two loops in searchListsMatchesInBoldAndAnEmptyTermClearsThem each walk a view group by index. Both keep the last child that matches. The first casts every child of the result cell to TextView and keeps the text that is Spanned and contains "hedges". The second keeps the last child of the SearchControl that is an EditText. Each loop declares a null variable, runs an index loop and assigns inside it. The only real difference between them is the condition. That is the duplication, and any new lookup in these tests would bring a third copy.

I want one static helper next to rows(), which already holds this class's view-reading code. I'll call it lastChild. It takes the parent, the wanted class and a predicate, and returns the last direct child of that type that passes the predicate, or null. Keeping "last" rather than "first" preserves what both loops do today, because each overwrites its variable on every match. A plain "find by type" helper would not cover the snippet lookup, which also tests the text. The predicate keeps both lookups on the same code path. I write java.util.function.Predicate in full, the same way the file already writes java.util.ArrayDeque inline, so no import is needed. SearchControl is probably a ViewGroup, since the test already calls getChildCount and getChildAt on it.

There is one small change in behaviour. The snippet loop today casts every child of the cell to TextView, so a non-text child would fail with a cast error. The helper skips children that are not of the wanted type. The comment above the loop already describes the snippet as "whichever child TextView" matches, so the filtered form matches what the test means. If nothing matches, the old code got a null snippet and failed on getSpans. The new code gets a null view and fails on getText, so a missing snippet still fails the test.

Take a cell whose children are a title TextView with plain text and a second TextView holding spanned text with "hedges". Both the old loop and the new call pick the second one. For the search field, the old loop and lastChild(search, EditText.class, child -> true) both return the control's only EditText. All assertions in the test stay exactly as they are.

@@ -88,6 +88,19 @@
         return rows;
     }
 
+    /**
+     * Returns the last direct child of the given type that passes the test, or null when none
+     * does.
+     */
+    private static <T extends View> T lastChild(ViewGroup parent, Class<T> type, java.util.function.Predicate<T> test) {
+        T found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child) && test.test(type.cast(child))) found = type.cast(child);
+        }
+        return found;
+    }
+
     @Test
     public void tableOfContentsListsSectionsAndArticlesAndGoesToTheTappedPage() throws Exception {
         ArrayList<Document> documents = feed.load(new File("stubs/feed"));
@@ -145,12 +158,9 @@
         DocumentsTest.waitFor(() -> search.searchResults() != null && search.searchResults().size() == 1);
         TableView results = search.resultView();
         ViewGroup cell = (ViewGroup) results.getAdapter().getView(0, null, results);
-        Spanned snippet = null;
-        for (int i = 0; i < cell.getChildCount(); i++) {
-            CharSequence text = ((TextView) cell.getChildAt(i)).getText();
-            // The snippet is whichever child TextView holds spanned text containing the term.
-            if (text instanceof Spanned && text.toString().contains("hedges")) snippet = (Spanned) text;
-        }
+        // The snippet is whichever child TextView holds spanned text containing the term.
+        TextView snippetView = lastChild(cell, TextView.class, t -> t.getText() instanceof Spanned && t.getText().toString().contains("hedges"));
+        Spanned snippet = (Spanned) snippetView.getText();
         // The first StyleSpan in the snippet is expected to be bold and to cover exactly the
         // searched word.
         StyleSpan bold = snippet.getSpans(0, snippet.length(), StyleSpan.class)[0];
@@ -164,10 +174,7 @@
         assertEquals(before + 1, listener.changes);
         assertEquals(1, search.currentResult().pageNumber());
 
-        EditText field = null;
-        for (int i = 0; i < search.getChildCount(); i++) {
-            if (search.getChildAt(i) instanceof EditText) field = (EditText) search.getChildAt(i);
-        }
+        EditText field = lastChild(search, EditText.class, child -> true);
         field.setText("");
         // Emptying the field keeps the results at first; they are cleared only once the main
         // looper has run 1100 ms.
